When an Exists in a where filter wraps several All or AllExists conditions, only the first survives and the rest are silently lost, so the query returns records it should exclude. When the conditions are a mix of kinds, the Exists is not dropped at all. Every condition should be kept and must hold, whatever the mix. Filters with a single condition should behave as they do now.

The visitor for Exists decides whether the wrapper can go, and if so it calls context.replaceCurrentWith(terms.get(0)). The test before it accepts lists of any length: every term an All, every term an AllExists, or every term an And whose own terms are All or AllExists. Nothing ties the replacement to a list of one, so from the second term on, everything accepted by the test is thrown away. The existing comment even says the Exists is replaced by its first term alone.

The same test has a second gap. It asks whether all terms are All, or all are AllExists, as two separate questions, so a list holding one of each fails both and the Exists stays. Yet an And holding that same mix passes, because isAndWithSupportedExpression checks its inner terms with a single either-or. The two kinds are clearly meant to be treated alike, and I want one question asked of each term: is it an All, an AllExists, or an And made only of them?

Take an Exists with terms All(a) and All(b). Today it becomes All(a) and b no longer restricts anything. With the new logic it becomes And(All(a), All(b)). With All(a) and AllExists(b), today no branch matches and the wrapper remains; afterwards the result is And(All(a), AllExists(b)). An Exists holding only All(a) still becomes All(a), and one holding a single And(All(a), AllExists(b)) still becomes that same And, since a single term is handed over untouched.

I join with And because sibling terms in a filter are most probably a conjunction, and because an And of such terms is already an accepted replacement here. Always building an And would be simpler, but it would put a needless container around the common single term. Narrowing the test to lists of one would stop the loss, but it would leave the Exists around All terms, which is what this visitor is there to avoid. A list that also holds something else, such as a plain Node next to an All, still fails the test and keeps its Exists; splitting such a list is a separate question.

WhereArgumentParser registers this class with addOptimization and the no-argument constructor, and neither is affected. What still has to be checked is that the traversal goes on into the terms of a freshly built And, so that each All inside gets expanded; that is probably so, as the single And case already depends on it. Tests should pin down two All terms, an All beside an AllExists, two And terms, and the single-term case yielding no extra And. The first three should assert that every original condition appears in the result, in its original order.

@@ -34,13 +34,10 @@
             return TraversalControl.CONTINUE;
         }
 
-        // When every term is an All or AllExists, or every term is an And made only of them, the
-        // Exists is replaced by its first term alone.
-        if (isAndWithSupportedExpression(terms) ||
-                terms.stream().allMatch(All.class::isInstance) ||
-                terms.stream().allMatch(AllExists.class::isInstance)) {
-
-            context.replaceCurrentWith(terms.get(0));
+        // When every term is an All, an AllExists or an And made only of them, the Exists is
+        // dropped and its terms take its place.
+        if (terms.stream().allMatch(this::isSupportedWithoutExists)) {
+            context.replaceCurrentWith(joinTerms(terms));
         }
         return TraversalControl.CONTINUE;
     }
@@ -100,12 +97,26 @@
         return not;
     }
 
-    private boolean isAndWithSupportedExpression(List<ExpressionTerm> terms) {
-        return terms.stream().allMatch(And.class::isInstance) &&
-                terms.stream()
-                        .map(Expression.class::cast)
-                        .flatMap(term -> term.getTerms().stream())
-                        .allMatch(term -> term instanceof All || term instanceof AllExists);
+    // true for an All, an AllExists, or an And made only of them
+    private boolean isSupportedWithoutExists(ExpressionTerm term) {
+        if (term instanceof And) {
+            return ((Expression)term).getTerms().stream().allMatch(this::isAllOrAllExists);
+        }
+        return isAllOrAllExists(term);
+    }
+
+    private boolean isAllOrAllExists(ExpressionTerm term) {
+        return term instanceof All || term instanceof AllExists;
+    }
+
+    // a single term stands for itself, several terms must all hold and are joined by an And
+    private ExpressionTerm joinTerms(List<ExpressionTerm> terms) {
+        if (terms.size() == 1) {
+            return terms.get(0);
+        }
+        Expression and = ExpressionsFactory.and();
+        terms.forEach(and::addTerm);
+        return and;
     }
 
     // wraps the terms of the target in NOT EXISTS
